The photo grid on recommended-user cards misbehaves when the comma-separated photo field is messy. Blank or whitespace-only entries, a leading comma or stray spaces can give empty tiles, or a single photo squeezed into a three-column grid. The count that hides or shows the grid and picks its layout is not the same count that sizes the tiles. Cards should show only real photos. No photos should mean no grid, one photo should get the single large tile layout, and several photos should get the three-column grid. Surrounding whitespace should not end up in the image address.

Each card works out its photo layout from the comma-separated `xingxiang` field, and it counts the photos twice in two different ways. At the top of `onBindViewHolder`, `size` is the raw length of `xingxiang.split(",")`. That count includes blank segments in the middle and at the front, and also whitespace-only segments. Further down, `arrPhoto` is built from the same split, and `arrPhoto.remove("")` drops only the first exactly-empty string. `size` decides whether the grid is visible and which layout manager it gets. `arrPhoto.size()` decides the tile dimensions inside the inner adapter. `arrPhoto` itself is what gets handed to `HelperGlide.loadImg`.

The two counts drift apart on ordinary-looking input, and the card looks wrong each time. For "a,,,b", `size` is 4 and the grid is shown. `arrPhoto` becomes [a, "", b], so three tiles appear and the middle one is loaded from an empty URL, which leaves a blank square. For ",a", `size` is 2, so the grid gets a three-column `GridLayoutManager`. But `arrPhoto` is [a], so the one tile is sized to the fixed 150dp single-photo square inside a cell that is a third of the row wide. For " , ", `size` is 2 and `arrPhoto` keeps both space strings, because `remove("")` matches neither, so the card shows two empty tiles for a user with no photos at all. "a, b" loads the second photo from " b", with the leading space still attached.

The cause is that cleaning is partial and happens after the layout decisions are already made. So the fix is to clean once, up front, and let every decision read the cleaned list. I build the list of usable URLs at the top of the bind: split on commas, trim each segment, and keep only the non-empty ones in their original order. That list becomes the `arrPhoto` that the grid visibility, the layout-manager choice, the inner adapter and the tile sizing all use. `size` and the second split go away, so the two counts cannot disagree again.

I put the parsing in a small private helper next to `showPhoto` instead of inlining a loop in the already long bind method. A null or empty field returns an empty list there. That replaces the old `TextUtils.isEmpty` guard, and the caller has a single `isEmpty()` check to hide the grid. The helper always returns a fresh `ArrayList`. The inner `BaseRVAdapter` gets its own list per bind, as it does today, and nothing shared is mutated.

A different route the code suggests is keeping `size` but computing it from the cleaned list, or repeating `remove("")` in a loop until it returns false. Looping `remove` still leaves whitespace-only entries and untrimmed URLs. Keeping a separate integer next to the list only preserves the risk of the two drifting apart. A single list whose `size()` is read where needed is simpler and cannot diverge.

The layout-manager branch also gets tidier. Today it has three arms, and the `size >= 3` arm and the final else both produce `new GridLayoutManager(context, 3)`. The only real distinction is exactly one photo, which gets a `LinearLayoutManager`, against more than one, which gets the three-column grid. I reduce it to that if/else on `arrPhoto.size() == 1`. The output is identical for every count the old code handled consistently.

The comments must follow. The comment above the old `size` computation describes split's trailing-empty behaviour and example counts that no longer apply. The comment above `arrPhoto.remove("")` describes a quirk that no longer exists. The comment in the inner `onBind` contrasts "the cleaned arrPhoto count" with `size`, and that contrast disappears. I rewrite the first comment to explain the cleaned list, fold the layout comment into the new branch, and change the tile comment to say it uses the same count that picked the layout manager. The comment about the 115dp width and the 245px example stays true, because `space_width` is unchanged. `java.util.Arrays` was used only for building `arrPhoto` from the split array, so its import goes as well.

Here is how the examples come out with the new lines. "a,,,b" gives [a, b], a three-column grid with two tiles of `space_width / 3`, and no blank square. ",a" gives [a], a `LinearLayoutManager` and one 150dp tile, which matches the single-photo look a clean "a" already gets. " , " gives an empty list, so the grid stays GONE. "a, b" gives [a, b] with the space stripped before Glide sees it. Clean input such as "a,b,c" gives the same three-column grid with three tiles as before. A plain "a" gives the same linear single tile.

Things to watch: the list is captured by the anonymous inner adapter and by the tile click lambda that calls `showPhoto`, so it must be effectively final. It is, because it is assigned once and never reassigned. Tapping a tile still previews only that one URL, now trimmed. Recycled rows are covered because visibility is set on every bind, and a row whose new record has no usable photos hides the grid just as one with an empty field did before. I am deliberately not capping the number of tiles or changing column counts for specific totals. That would change the design, not fix the inconsistency.

A test should pin down the helper's output. Null and "" give an empty list. " , " gives an empty list. ",a" gives [a]. "a,,,b" gives [a, b]. " a , b " gives [a, b]. A bind-level check should confirm that one usable photo selects the linear layout with a 150dp tile, that two or more select the three-column grid, and that zero hides the grid.

@@ -49,7 +49,6 @@
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,15 +86,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         NearbyPeopleBean.DataBean data = dataBeanList.get(i);
-        // size counts the comma-separated photo entries in xingxiang. Blank segments inside the
-        // string are counted, but String.split drops trailing empty ones, so "a,,b" gives 3 and
-        // "a,b," gives 2.
-        int size = 0;
-        String xingxiang = data.xingxiang;
-        if (!TextUtils.isEmpty(xingxiang)) {
-            int length = xingxiang.split(",").length;
-            size = length;
-        }
+        // arrPhoto holds the usable photo URLs from the comma-separated xingxiang field. Blank or
+        // whitespace-only segments are dropped and each URL is trimmed, so the grid never shows an
+        // empty tile and every layout decision below uses the same count.
+        List<String> arrPhoto = parsePhotoUrls(data.xingxiang);
         GlideUtils.INSTANCE.loadReduceAvatar(data.getUsericon(), holder.image_heard);
         TagUtils.INSTANCE.setGoddessLevel(holder.ivGoddessLevel, data.goddessLevel);
         holder.tvContent.setText(TextUtils.isEmpty(data.getQianming()) ? "" : data.getQianming());
@@ -237,15 +231,13 @@
         });
 
         holder.recyc_image_view.setVisibility(View.GONE);
-        // With no photos the grid stays hidden. The layout choice goes by size: exactly 1 uses a
-        // vertical linear list, and 2 or more use a 3-column grid.
-        if (size == 0) {
+        // With no usable photos the grid stays hidden. Exactly 1 photo uses a vertical linear
+        // list, and 2 or more use a 3-column grid.
+        if (arrPhoto.isEmpty()) {
             holder.recyc_image_view.setVisibility(View.GONE);
         } else {
             holder.recyc_image_view.setVisibility(View.VISIBLE);
-            if (size >= 3) {
-                holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context, 3));
-            } else if (size == 1) {
+            if (arrPhoto.size() == 1) {
                 holder.recyc_image_view.setLayoutManager(new LinearLayoutManager(context));
             } else {
                 holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context, 3));
@@ -254,12 +246,6 @@
             // 1080px screen at density 3 gives 1080 - 345 = 735px, so each grid tile is 245px
             // square.
             int space_width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(115);
-            String xingxiang1 = data.xingxiang;
-            String[] split = xingxiang1.split(",");
-            // Builds a mutable copy of the URLs. remove("") drops only the first empty segment, so
-            // "a,,b" yields [a, b] while size stays 3.
-            List<String> arrPhoto = new ArrayList<>(Arrays.asList(split));
-            arrPhoto.remove("");
             BaseRVAdapter photoAdapter = new BaseRVAdapter<String>(context, arrPhoto) {
                 @Override
                 public int getLayoutId(int viewType) {
@@ -273,8 +259,8 @@
                     ImageFilterView circle_image = (ImageFilterView) holder.getView(R.id.circle_image);
                     ViewGroup.LayoutParams layoutParams = rl_img_layout.getLayoutParams();
                     // A single photo is shown as a fixed 150dp square. Otherwise each tile is a
-                    // third of the available width. The decision uses the cleaned arrPhoto count,
-                    // not size.
+                    // third of the available width. The decision uses the same arrPhoto count that
+                    // picked the layout manager above.
                     layoutParams.height = arrPhoto.size() == 1 ? SizeUtils.dp2px(150) : space_width / 3;
                     layoutParams.width = arrPhoto.size() == 1 ? SizeUtils.dp2px(150) : space_width / 3;
                     rl_img_layout.setLayoutParams(layoutParams);
@@ -320,6 +306,24 @@
         holder.rlVoiceSign.setOnClickListener(view->{
             iClickActionListener.playVoice(i,holder.ivVoice,data.getVoiceSignature());
         });
+    }
+
+    /**
+     * Splits a comma-separated photo field into trimmed, non-blank URLs, keeping their order. A
+     * null or empty field gives an empty list.
+     */
+    private List<String> parsePhotoUrls(String xingxiang) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(xingxiang)) {
+            return urls;
+        }
+        for (String segment : xingxiang.split(",")) {
+            String url = segment.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
